The scan screen stops scanning twice on every normal exit. Pressing back or the main-menu button stops the receiver and the search thread, and then onDestroy stops them again. The back path also finishes the activity twice, once by itself and once through the framework's back handling. On top of that, the two exit methods build the same result intent by hand with a bare 1022. I want one start and one stop for scanning, one finish per exit, and the result built in a single place. The result code and extras callers see must stay the same.

Scanning starts in onCreate, where the code builds a UdpCommandReceiver, sets this activity as its listener, starts receiving, and then creates and starts a ServerSearchThread. Scanning stops in stopScan, which clears the listener, stops receiving and asks the thread to stop. Nothing records whether a stop has already happened.

There are two places that call stopScan. One is stopAndFinish, which the cancel and connect paths go through. The other is onDestroy, which runs no matter how the screen was left. The comment in onDestroy even says that on the back and menu-button paths stopScan runs twice. So a tap on the main-menu button clears the listener, stops the receiver and requests the thread stop, and then, when the activity is destroyed, does all three again on objects that are already shut down. Whether that second round is harmless depends on how UdpCommandReceiver and ServerSearchThread deal with a repeated stop. That still has to be checked, and this screen should not have to rely on it.

The back path does more than that. onBackPressed calls cancelAndFinish, which sets the result, stops scanning and calls finishAfterTransition or finish depending on the API level. Then it calls super.onBackPressed. On a plain Activity that call probably ends in the same finishAfterTransition-or-finish split, so the activity is asked to finish twice and stopScan also runs twice on this path. The existing comment says the result is set and scanning stopped before super finishes the activity. That describes the intent, but the code gets there by finishing first.

cancelAndFinish and connectAndFinish repeat the same steps. Each creates an Intent, puts a "connection" boolean, and calls setResult with the literal 1022. The connect version also puts a fixed "servername". Only the boolean and the optional name differ, and the result code appears twice as a bare number.

My plan is to pair the start and the stop. The receiver and thread setup moves from onCreate into a startScan method, and onCreate just calls it. startScan sets a private scanning flag once the thread has started. stopScan returns at once when the flag is false and clears the flag before doing its work, so only the first stop after a start does anything. The existing comment about ordering, that the listener is attached before receiving starts, moves with the code into startScan's doc comment, so that guarantee stays written down.

I keep the call in onDestroy. That covers exits that never go through the menu button or back, such as the system destroying the activity, and on the normal exit paths it becomes a no-op. I also considered the opposite design: dropping stopScan from stopAndFinish and letting onDestroy be the only stop point. I rejected it because the scanner would keep running, with its listener still attached and onCommand still logging, for the whole 500 ms exit slide set up in onCreate. The class comment promises that scanning stops when the screen is left, not when it is finally destroyed.

For the result I add one helper, setScanResult, that takes the connected flag and a server name. It always puts "connection", puts "servername" only when the name is not null, and calls setResult with a private constant holding 1022. cancelAndFinish passes false and null. connectAndFinish passes true and "sample-server". So the intents are the same as before: the cancel intent has only "connection" set to false, and the connect intent has "connection" set to true plus the server name. I keep both method names and their doc comments, which stay accurate. connectAndFinish is not called anywhere in this class right now, but it stays.

In onBackPressed I stop calling cancelAndFinish. Instead it sets the cancel result through setScanResult, calls stopScan, and then leaves the finishing to super.onBackPressed. The result is set and scanning stopped before super runs, exactly as the existing comment says, and the activity is now asked to finish once. I extend that comment to say that super does the finishing. The Javadoc above onBackPressed, saying that back and the menu button both report connection false, stays true. The log line stays as it is.

Here is a worked example of the menu button. Today the first pass does setResult(1022, {connection=false}), then clearListener, stopReceiving, requestStop, then finishAfterTransition on API 21 and up. Later onDestroy runs clearListener, stopReceiving and requestStop a second time. With the new lines the first pass is identical, scanning goes from true to false, and the stopScan in onDestroy returns immediately.

Here is back on API 21 and up. Today it does setResult, the full stop, finishAfterTransition, then super.onBackPressed, which probably calls finishAfterTransition again, and finally the second full stop in onDestroy. With the new lines it does setResult(1022, {connection=false}), one full stop, and one finish through super. The caller gets the same code and extras either way.

One edge case is onCreate throwing before startScan runs, for example if setContentView fails. Today onDestroy would then call clearListener on a null serverScanner. With the flag still false, stopScan returns without touching either field. I am not aiming at that case, but the flag covers it for free. Another question is whether super.onBackPressed finishes in every situation this screen can be in. On recent platform versions a task-root activity may be moved to the back instead of finished. This screen is probably always started by another activity for a result, so it should not be a task root, but that is worth confirming.

The initHandler method, the empty handler and the transition setup in onCreate have nothing to do with this change, so I leave them alone. The stopScan comment gains a sentence saying that only the first call after startScan does anything. The onDestroy comment no longer says stopScan runs twice. Instead it says the call returns without touching the receiver or the thread again.

The existing Robolectric tests create the activity with setup and call onBackPressed, so the back path and creation both still have to behave as before. A test should pin down that after onBackPressed the activity is finishing with result code 1022, that "connection" is false, and that there is no "servername" extra. It should pin down the same for a click on the main-menu button. It should also check that destroying the activity through the controller after either exit does not throw. If the receiver or the thread can be observed, the test should check that each stop call happens exactly once per exit.

@@ -31,11 +31,32 @@
 	private ServerSearchThread scanThread;
 	private UdpCommandReceiver serverScanner;
 	private Handler handler;
+	private boolean scanning;
+
+	private static final int SCAN_RESULT_CODE = 1022;
 
 	/**
-	 * The listener is cleared before receiving stops, so no callback arrives during shutdown.
+	 * Starts the receiver and the search thread. The listener is attached before receiving starts,
+	 * so the first reply already has a receiver.
+	 */
+	private void startScan() {
+		serverScanner = new UdpCommandReceiver();
+		serverScanner.setListener(this);
+		serverScanner.startReceiving();
+		scanThread = new ServerSearchThread();
+		scanThread.start();
+		scanning = true;
+	}
+
+	/**
+	 * The listener is cleared before receiving stops, so no callback arrives during shutdown. Only
+	 * the first call after startScan does anything; later calls return at once.
 	 */
 	private void stopScan() {
+		if (!scanning) {
+			return;
+		}
+		scanning = false;
 		serverScanner.clearListener();
 		serverScanner.stopReceiving();
 		scanThread.requestStop();
@@ -54,10 +75,20 @@
 		}
 	}
 
+	/**
+	 * Sets the scan result: "connection" always, "servername" only when a name is given.
+	 */
+	private void setScanResult(boolean connected, String serverName) {
+		Intent i = new Intent();
+		i.putExtra("connection", connected);
+		if (serverName != null) {
+			i.putExtra("servername", serverName);
+		}
+		this.setResult(SCAN_RESULT_CODE, i);
+	}
+
 	private void cancelAndFinish() {
-		Intent i = new Intent();
-		i.putExtra("connection", false);
-		this.setResult(1022, i);
+		setScanResult(false, null);
 		stopAndFinish();
 	}
 
@@ -66,10 +97,7 @@
 	 * scanning and finishes.
 	 */
 	private void connectAndFinish() {
-		Intent i = new Intent();
-		i.putExtra("connection", true);
-		i.putExtra("servername", "sample-server");
-		this.setResult(1022, i);
+		setScanResult(true, "sample-server");
 		stopAndFinish();
 	}
 
@@ -101,8 +129,10 @@
 	public void onBackPressed() {
 		Log.i("onBackPressed", "aadddddkk-------------");
 		// The result is set and scanning stopped before super.onBackPressed finishes the activity,
-		// so the caller receives the false result.
-		cancelAndFinish();
+		// so the caller receives the false result. super.onBackPressed does the finishing itself, so
+		// it is the only finish on this path.
+		setScanResult(false, null);
+		stopScan();
 		super.onBackPressed();
 	}
 
@@ -135,19 +165,13 @@
 		mainMenuButton = (Button) findViewById(R.id.bt_main_menu);
 		mainMenuButton.setOnClickListener(this);
 
-		serverScanner = new UdpCommandReceiver();
-		// The listener is attached before receiving starts, so the first reply already has a
-		// receiver.
-		serverScanner.setListener(this);
-		serverScanner.startReceiving();
-		scanThread = new ServerSearchThread();
-		scanThread.start();
+		startScan();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// This is also reached after stopAndFinish, so on the back and menu-button paths stopScan
-		// runs twice.
+		// This is also reached after the back and menu-button paths have stopped scanning; stopScan
+		// then returns without touching the receiver or the thread again.
 		stopScan();
 		super.onDestroy();
 	}
